When the landing screen is recreated while the forecast SDK startup is still running, for example after a rotation, the new screen's controller calls beginStartup and returns at once. The running startup keeps reporting to the previous controller and its destroyed activity. The new controller never sees completion, so isStartupComplete stays false and the new screen never moves on.

A controller that asks for startup while one is already running should take over its callbacks without configuring or restarting the SDK. A controller that has been cancelled should stop forwarding startup events to its listener.

Today beginStartup checks StartupManager.getInstance().isExecutingStartup() first and returns when it is true. The SDK configuration, the installation of the anonymous StartupManagerDelegate and the call to StartupManager.beginStartup all sit after that check, so a second controller skips all of them. The class comment and the comment on the guard both say so: the delegate installed by the earlier call, which may belong to another controller, keeps receiving the callbacks.

That is a real failure for the landing activity. It builds a fresh StartupController in its own lifecycle, calls beginStartup, and later gates its launch on isStartupComplete. Take activity A, which starts the SDK and is then recreated as activity B while the SDK is still busy. B's controller hits the guard and returns. When the SDK finishes, A's delegate runs startupComplete, and A's fetch lambda sets startupFinished on A's controller and calls A's listener. B's controller keeps startupFinished at false. B's launch check, which returns whenever isStartupComplete is false, therefore returns every time, and B never leaves the landing page. A noInternetFound during that window also goes to A's listener rather than B's.

The guard itself is right. Reconfiguring BaronForecast or calling StartupManager.beginStartup a second time during a run is what it protects against, and that should stay. The part that should not be skipped is installing the delegate. I keep the check and store its result in a local alreadyRunning. The SDK configuration and the "starting startupManager" log line move inside an if on !alreadyRunning. The delegate assignment then runs in both cases, and the final StartupManager.beginStartup call is wrapped in the same condition. Since StartupManager exposes a single delegate field, assigning it hands the running startup over to the newest controller. The old controller simply stops hearing from it, which is what we want for a dead screen.

Another approach would be to have the second controller wait or poll until the manager goes idle, or to give StartupManager several listeners. Polling adds timing without any benefit, and a multi-listener setup would be a change in the SDK, not in this class. Replacing the single delegate uses what the manager already offers and keeps the controller self-contained.

The handover exposes a second weakness that comes from the same cause. cancelStartup sets startupFinished and removes the handler task, but its comment admits that the delegate stays installed and its callbacks can still reach the listener. A cancelled controller can still call noInternetFoundOnStartup or startupCompleted on its listener. With handover in place it matters even more that a controller which has let go stops talking. I add a private cancelled flag. cancelStartup sets it, and beginStartup clears it at the top so that a later start works again. noInternetFound and the fetch-completion lambda forward to the listener only when the flag is clear. I leave startupFinished = true in cancelStartup and in the lambda exactly as they are, so isStartupComplete after cancel still returns what it returns today, and the caller's launch check behaves the same for a cancelled controller.

I considered setting StartupManager's delegate to null in cancelStartup instead. That depends on the manager tolerating a null delegate in the middle of a run, which I cannot confirm, and it would also cut off a newer controller if that one had already taken over. A flag local to this controller touches nothing outside it.

There are edge cases to think through. A StartupTask run during an active startup now reinstalls this controller's own delegate as a fresh anonymous instance rather than doing nothing. That behaves the same, because both instances point at the same controller, so only its comment needs to change. Both the flag and startupFinished are plain fields, and the callbacks probably arrive on the main thread like the rest of the activity's work, so I follow the existing field's style and do not make it volatile. If startupComplete has already fired on the old delegate and its cloud fetch is still pending when the handover happens, that lambda belongs to the old controller and will still report there. I expect the manager to no longer report executing at that point, so this case falls outside the guard, but that still has to be checked.

Several comments would become false and need mending: the class header's description of the guard and of the two forwarding callbacks, the comment on the guard itself, the comment in noInternetFound, the cancelStartup comment, and the StartupTask javadoc that says a run during an active startup does nothing.

With the new lines, the A-to-B example plays out differently. B's beginStartup clears cancelled, sees alreadyRunning as true, skips configuration and the manager start, and installs B's delegate. When the SDK finishes, B's startupComplete loads defaults and fetches cloud values. The lambda sets B's startupFinished to true and calls B's listener, so B's launch check passes. If A's controller was cancelled as A went away, nothing reaches A's listener. For an ordinary first call, alreadyRunning is false, and the sequence is the same as today: configure, install, start.

A test should fake StartupManager reporting a run in progress and call beginStartup on a second controller. It should assert that StartupManager.beginStartup is not called again, that the manager's delegate now routes startupComplete and noInternetFound to the second controller's listener, and that the second controller's isStartupComplete turns true after the fetch callback. A second test should call cancelStartup and then fire both callbacks. The listener should receive nothing, and isStartupComplete should still be true.

@@ -1,12 +1,13 @@
 /*
- * Starts the forecast SDK's startup sequence and relays its outcome to a listener. beginStartup
- * returns at once if StartupManager already reports a startup in progress. Otherwise it configures
- * the BaronForecast singleton from string and bool resources, installs an anonymous
- * StartupManagerDelegate, and starts the manager. Most callbacks only log. noInternetFound
+ * Starts the forecast SDK's startup sequence and relays its outcome to a listener. If StartupManager
+ * already reports a startup in progress, beginStartup only installs its own anonymous
+ * StartupManagerDelegate so that the running startup reports to this controller. Otherwise it
+ * configures the BaronForecast singleton from string and bool resources, installs the delegate, and
+ * starts the manager. Most callbacks only log. noInternetFound
  * forwards to delegate.noInternetFoundOnStartup, and startupComplete loads RCValues defaults and
  * fetches cloud values; only that fetch's callback sets startupFinished and calls
  * delegate.startupCompleted. Both callbacks read the delegate field when they fire, so the
- * listener can be assigned after beginStartup.
+ * listener can be assigned after beginStartup, and neither reaches it after cancelStartup.
  */
 package com.bradanor.mobilemet.modules.intro.controllers;
 
@@ -28,6 +29,11 @@
      * through cancelStartup, so true alone does not show that startup succeeded.
      */
     private boolean startupFinished = false;
+    /**
+     * Set by cancelStartup and cleared by beginStartup. While set, startup callbacks are not
+     * forwarded to the listener.
+     */
+    private boolean cancelled = false;
     private final Handler handler = new Handler();
     private final Runnable startupTask = new StartupTask();
 
@@ -45,27 +51,30 @@
 
     public void beginStartup()
     {
-        // A call made while startup is already running neither reconfigures the SDK nor replaces
-        // the manager's delegate. The listener installed by the earlier call, which may belong to
-        // another controller, keeps receiving the callbacks.
-        if(StartupManager.getInstance().isExecutingStartup())
-        {
-            return;
+        // A new call clears any earlier cancelStartup on this controller.
+        cancelled = false;
+
+        // A call made while startup is already running neither reconfigures the SDK nor starts the
+        // manager again, but it still installs this controller's delegate below, so the running
+        // startup reports to this controller's listener instead of the earlier one.
+        boolean alreadyRunning = StartupManager.getInstance().isExecutingStartup();
+
+        if(!alreadyRunning)
+        {
+            Logger.iLog("LandingPage", "------ starting startupManager ------", activity);
+
+            // Passes the application context rather than the activity, so the SDK gets a context that
+            // outlives this screen. Every setting below is applied before StartupManager.beginStartup
+            // is called.
+            BaronForecast.getInstance().initialize(activity.getApplicationContext());
+            BaronForecast.getInstance().setColorScheme(activity.getString(R.string.ForecastSDKColorScheme));
+            BaronForecast.getInstance().setBucketID(activity.getString(R.string.ForecastSDKBackgroundBucketID));
+            BaronForecast.getInstance().setVelocitySDKUrls();
+            BaronForecast.getInstance().setDefaultMapType(activity.getString(R.string.defaultMapType));
+            BaronForecast.getInstance().setDefaultForecastRadarProductCode(activity.getString(R.string.defaultForecastRadarProductCode));
+            BaronForecast.getInstance().setGooglePlacesAPIKey(activity.getString(R.string.googlePlacesAPIKey));
+            BaronForecast.getInstance().setUseAdaptiveAds(activity.getResources().getBoolean(R.bool.useAdaptiveBannerAds));
         }
-
-        Logger.iLog("LandingPage", "------ starting startupManager ------", activity);
-
-        // Passes the application context rather than the activity, so the SDK gets a context that
-        // outlives this screen. Every setting below is applied before StartupManager.beginStartup
-        // is called.
-        BaronForecast.getInstance().initialize(activity.getApplicationContext());
-        BaronForecast.getInstance().setColorScheme(activity.getString(R.string.ForecastSDKColorScheme));
-        BaronForecast.getInstance().setBucketID(activity.getString(R.string.ForecastSDKBackgroundBucketID));
-        BaronForecast.getInstance().setVelocitySDKUrls();
-        BaronForecast.getInstance().setDefaultMapType(activity.getString(R.string.defaultMapType));
-        BaronForecast.getInstance().setDefaultForecastRadarProductCode(activity.getString(R.string.defaultForecastRadarProductCode));
-        BaronForecast.getInstance().setGooglePlacesAPIKey(activity.getString(R.string.googlePlacesAPIKey));
-        BaronForecast.getInstance().setUseAdaptiveAds(activity.getResources().getBoolean(R.bool.useAdaptiveBannerAds));
 
         // Setup StartupManager listener
         StartupManager.getInstance().delegate = new StartupManagerDelegate()
@@ -128,10 +137,10 @@
             public void noInternetFound()
             {
                 // The field is read when the callback fires rather than captured at install time;
-                // with no listener set, the no-internet event is dropped.
+                // with no listener set, or after cancelStartup, the no-internet event is dropped.
                 StartupControllerListener l = StartupController.this.delegate;
 
-                if(l != null)
+                if(l != null && !cancelled)
                 {
                     l.noInternetFoundOnStartup();
                 }
@@ -155,8 +164,9 @@
                             // Set before the listener is called, so a listener that queries
                             // isStartupComplete sees true.
                             startupFinished = true;
+                            // After cancelStartup the listener is not told.
                             StartupControllerListener delegate = StartupController.this.delegate;
-                            if(delegate != null)
+                            if(delegate != null && !cancelled)
                             {
                                 delegate.startupCompleted();
                             }
@@ -182,15 +192,19 @@
         };
 
 
-        // Start the forecast SDK startup
-        StartupManager.getInstance().beginStartup(activity, false, false);
+        // Start the forecast SDK startup unless it is already running
+        if(!alreadyRunning)
+        {
+            StartupManager.getInstance().beginStartup(activity, false, false);
+        }
     }
 
     public void cancelStartup()
     {
-        // Marks startup finished, but leaves the StartupManager delegate installed by beginStartup
-        // in place. Its callbacks can still reach the listener afterwards.
+        // Marks startup finished. The StartupManager delegate installed by beginStartup stays in
+        // place, but its callbacks no longer reach the listener.
         this.handler.removeCallbacks(startupTask);
+        cancelled = true;
         startupFinished = true;
     }
 
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Calls beginStartup when run; its in-progress guard makes a run during an active startup do
-     * nothing.
+     * Calls beginStartup when run; its in-progress guard makes a run during an active startup only
+     * reinstall this controller's delegate.
      */
     private class StartupTask implements Runnable
     {
